In the points table, the first three teams of every group always get a medal in place of their position number. That misleads where fewer places count, such as a group with two qualifiers. Let a screen choose how many leading places get medals, including none, with three remaining the default.

The team row decides between medal and number with a fixed bound: tv_order gets rank + 1 only when getRank() is at least 3, and iv_ranking always gets whatever getRankIcon returns for the rank. A screen has no way to say that only two places matter, or that a plain numbered table is wanted. The number and the icon are also decided separately, so moving the bound for one alone would give a row with both a medal and a number, or neither.

I want one count on the adapter, starting at three, with a setter. The row compares the rank with it once and uses the answer for both views. A constructor argument would also work, but IntegralFragment creates the adapter with no arguments, and a screen may only learn the format once its data arrives. A setter fits both, provided it refreshes rows already bound. A plain on/off switch would be simpler but would not cover the two-qualifier table.

The count has to stay between 0 and 3, since medals exist only for ranks 0 to 2. Without an upper limit, a count of 5 would leave rank 3 with no number and probably no icon either. Recycled rows are safe because every bind writes both the text and the image, clearing whichever is not used. Passing 0 as the image resource should clear it; getRankIcon probably already does that for ranks beyond the medals.

Today rank 2 gives a null tv_order and the third medal. With the count at 2 it gives "3" and image resource 0, while rank 1 keeps its medal and no number. At the default, rank 2 still has its medal and rank 3 still shows "4". Tests should pin those cases, a count of 0 where rank 0 shows "1", and out-of-range counts such as 5 and -1 acting as 3 and 0.

@@ -15,10 +15,24 @@
 
 public class IntegralListAdapter extends BaseMultiItemQuickAdapter<RankItemModel, BaseViewHolder> {
 
+    /** Medals exist only for ranks 0 to 2. */
+    private static final int MAX_MEDAL_COUNT = 3;
+
+    private int medalCount = MAX_MEDAL_COUNT;
+
     public IntegralListAdapter() {
         super(null);
         addItemType(1, R.layout.match_item_integral_title);
         addItemType(2, R.layout.match_item_integral);
+    }
+
+    /**
+     * Sets how many leading ranks show a medal instead of a number. The count is kept within
+     * 0 (numbers only) and 3 (the default).
+     */
+    public void setMedalCount(int count) {
+        medalCount = Math.max(0, Math.min(count, MAX_MEDAL_COUNT));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,10 +46,11 @@
                 helper.setText(R.id.tv_group_name, bean.getGroupName());
                 break;
             case 2:
-                // Rank is zero-based. Ranks 0 to 2 show a medal and no number, and rank 3 or above
-                // prints rank + 1, so rank 3 shows "4" with no icon.
-                helper.setText(R.id.tv_order, bean.getRank() >= 3 ? String.valueOf(bean.getRank() + 1) : null)
-                        .setImageResource(R.id.iv_ranking, getRankIcon(bean.getRank()))
+                // Rank is zero-based. Ranks below medalCount show a medal and no number, and the
+                // others print rank + 1 with no icon, so by default rank 3 shows "4".
+                boolean numbered = bean.getRank() >= medalCount;
+                helper.setText(R.id.tv_order, numbered ? String.valueOf(bean.getRank() + 1) : null)
+                        .setImageResource(R.id.iv_ranking, numbered ? 0 : getRankIcon(bean.getRank()))
                         .setText(R.id.tv_team_name, bean.getTeamName())
                         .setText(R.id.tv_victory_defeat, bean.getWinRate())
                         .setText(R.id.tv_integral, bean.getScore());
